The main screen's version check sends whatever string it is given straight to the server. A blank, padded or garbled version, or no version at all, still costs a network round trip and comes back as some server error, or probably fails inside the request layer for a missing value. The presenter should accept only a sensible version: a dotted numeric one, optionally with a suffix such as -beta. It should drop surrounding whitespace, and it should report anything unusable to the view through the usual error callback without contacting the server.

Today checkVersion builds a HashMap, puts the caller's version under the key "version" exactly as passed, and starts the request through the HttpManager service. Nothing looks at the string first. An empty string goes out as an empty parameter. Trailing whitespace copied from a resource or a version name goes out with the whitespace. A null is placed in the map as a null value, and the request layer probably rejects that with an exception rather than any callback the view expects. In each case the decision about a bad version is pushed onto the server or the HTTP client, even though the presenter already has everything it needs to know the argument is useless.

The check belongs in this presenter because checkVersion is the one place that turns a version into a request. The view, which is MainActivity, only hands over a string and waits for returnVersionData or onErrorSuccess. Adding the same check to every caller would duplicate it. Making the server more forgiving is out of reach from here, and it would still waste the request.

I plan a small private static helper that trims the argument and matches it against a precompiled Pattern. The helper returns the trimmed string when it is valid and null when it is missing or malformed. The pattern accepts one or more digit groups separated by dots, optionally followed by a hyphen or plus and a suffix of letters, digits, dots and hyphens. That keeps build names such as 1.0.0-beta or 2.3+debug working, which matters because a stricter rule would silently stop the check for those builds. Only the trimmed value is sent. I do not strip a leading v or rewrite the number in any other way, since the server may rely on the exact form it gets today.

A rejected version goes to mView.onErrorSuccess. That is the same sink the network failures already use, so the view needs no new method and MainContract stays untouched. It passes a new constant code of -1, the message "Invalid version: " followed by the original argument, success false, and the last flag true, matching how both subscribers call it. The method then returns before any map or request is created. The -1 is probably distinct from the codes the server returns, and it is named so the view can test for it. Because this call happens synchronously from the view's own request, mView is attached at that point.

Some examples of how inputs are handled. With " 2.1.0 " the present code sends " 2.1.0 " with both spaces, and the new code sends "2.1.0". With "1.4.2-beta" both versions send the value unchanged. With "" the present code sends an empty version parameter and waits for the server's answer, while the new code calls onErrorSuccess(-1, "Invalid version: ", false, true) and makes no request. With null the present code probably throws while building the request, and the new code reports "Invalid version: null" the same way.

Several comments go stale and need mending. The file header says the class keeps no fields of its own, which is no longer true once there are two static constants. It also needs a sentence saying that malformed versions reach onErrorSuccess without a request. The comment inside checkVersion says the version string is sent as given, and that has to describe the trimming and the check instead. It can keep the point that no comparison with a newer version happens here, because that stays true. The header still correctly says errors go to onErrorSuccess with the last flag true.

getUserData is untouched. Its empty parameter map, its subscriber and its error path stay as they are, and the version subscriber itself does not change either. The only import needed is java.util.regex.Pattern, from the standard library.

A test should pin down that valid inputs such as "1", "10.2.33" and "1.0.0-rc.1" reach the service trimmed. It should also check that null, "", "   ", "abc", "1..2" and "1.2-" never reach the service and instead produce exactly one onErrorSuccess call with code -1, success false and last flag true.

@@ -2,8 +2,9 @@
  * Runs the main screen's two server requests, user data and version check, through the HttpManager
  * service with the io_main transformer, and hands the data taken out of ResultEntity to the
  * matching View method. Errors from either request go to mView.onErrorSuccess with the last flag
- * true. The class keeps no fields of its own; both callbacks read the inherited mView when the
- * reply arrives.
+ * true. A version string that is missing or not dotted numeric is reported the same way, without
+ * any request being made. The class keeps no state beyond two constants; both callbacks read the
+ * inherited mView when the reply arrives.
  */
 package cn.taltario.cytimes.ui.main.presenter;
 
@@ -17,11 +18,19 @@
 import com.dalbera.components.baserx.RxSchedulers;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 首页具体功能实现类
  */
 public class MainPresenter extends MainContract.Presenter {
+
+    /** Code handed to the View when checkVersion rejects its argument before any request. */
+    private static final int CODE_INVALID_VERSION = -1;
+
+    /** Dotted numeric version such as 1.0 or 2.10.3, optionally followed by a suffix like -beta. */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("\\d+(\\.\\d+)*([-+][0-9A-Za-z.-]+)?");
 
     @Override
     public void getUserData() {
@@ -47,10 +56,17 @@
 
     @Override
     public void checkVersion(String version) {
+        String normalized = normalizeVersion(version);
+        if (normalized == null) {
+            // Nothing worth asking the server about; report it like a failed request.
+            mView.onErrorSuccess(CODE_INVALID_VERSION, "Invalid version: " + version, false, true);
+            return;
+        }
         HashMap<String, String> param = new HashMap<>();
-        // The version string is sent as given; no comparison with a newer version happens in this
-        // class, and the result comes back as a CheckVersionBean.
-        param.put("version", version);
+        // The version string is trimmed and checked to be dotted numeric before it is sent; no
+        // comparison with a newer version happens in this class, and the result comes back as a
+        // CheckVersionBean.
+        param.put("version", normalized);
         HttpManager.getInstance().getOkHttpUrlService()
                 .checkVersion(param)
                 .compose(RxSchedulers.<ResultEntity<CheckVersionBean>>io_main())
@@ -68,5 +84,18 @@
                 });
     }
 
+    /**
+     * Trims the given version name and checks that it is dotted numeric.
+     *
+     * @return the trimmed version, or null when it is missing or malformed
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return VERSION_PATTERN.matcher(trimmed).matches() ? trimmed : null;
+    }
+
 
 }
